The auto-finish test only covers the setting switched on. Nothing checks that with "오더종료후, 출발지를 자동설정" switched off, completing an order leaves the driver's search area alone. A regression there would silently move drivers to wherever their last order ended. The failing 상세지역 case also only checks the area code, not the area name. I want a case that pins down the "off" behaviour and a sharper check on the failing case. The setting screen helper should be able to turn the option off as well as on.

The existing test logs in, switches the setting on with level 0, and completes row 1 (order 240202, bound for 대치동). It then expects the completion toast, a switch to tab 2, the 대치동 area code and name in `AppCore`, and `cpStatus` 1. It then switches to level 1 and completes row 1 again (240203, bound for 정자동). The area tree has no 상세지역 there, so it waits for a dialog ending in "(99)" and checks that `waitPlaceCode1` is still the 대치동 code. The only path the test can reach is "setting on". The reason is the `autoSet` helper, which always calls `setChecked(true)` and then asserts `AppCore.isRetryOn`.

The gap is the opposite half of the feature. If completion sent AF, or rewrote the search area, even when the driver has the option unchecked, no test would notice. That is the behaviour a driver relies on most when they turn the option off. So I give `autoSet` a boolean for the checkbox state and assert `assertEquals(on, AppCore.isRetryOn)` instead of `assertTrue`. That flag probably mirrors the checkbox once the screen's top button is pressed. The existing calls become `autoSet(true, ...)`, and their behaviour is unchanged.

For the new case I avoid depending on whatever area a fresh login starts with. `AppCore` fields are static and may carry over between tests in the same sandbox, so "area unchanged from some unknown start" could pass vacuously. Instead the new test first sets a known area. It turns the setting on at level 0 and completes row 1, then waits until `waitPlaceCode1` is "11680010600000". Then it turns the setting off and completes row 1 again, which by the first test's comments is 240203 bound for 정자동. With the setting on, that completion moves the area (or reports a failure), so a wrong "off" path would show up as a changed code or name.

The toast needs care. Both completions show the same text "[Torveza] 오더를 완료하였습니다.". Waiting on `getTextOfLatestToast()` after the second completion would succeed at once on the first toast. I call `ShadowToast.reset()` before the second completion, so the wait really means the second order finished. After that I pump briefly with `AppStart.pump(200)`, as `autoSet` already does, so that any stray AF reply would have time to land. Then I assert that the code is still "11680010600000" and the name still "서울/강남구/대치동".

Concretely, today a completion of 240203 with the setting off is simply untested, whatever `waitPlaceCode1` ends up as. Under the new test, if the app wrongly moved the area to 정자동 at level 0, `waitPlaceCode1` would differ from "11680010600000" and the test would fail. If the app correctly ignores the destination, both values stay at the 대치동 ones.

In the existing test I also sharpen the failing 상세지역 step. After the "(99)" dialog it already checks the code. A partial update could change the name and leave the code, so I also assert that `waitPlaceName2` stays "서울/강남구/대치동". That fits the class comment's promise that an unreachable destination is reported rather than applied. No existing assertion is dropped or loosened.

The class comment now describes only the "on" behaviour, so I extend it to say that with the setting off the search area is left as it was. The helper's comment changes from "turns the setting on" to "on or off". Like the existing test, the new test stops `AppStart.server` in a `finally` block.

@@ -14,7 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** With "오더종료후, 출발지를 자동설정" on, completing an order (CO) sends AF, and the order's
- *  destination becomes the search area; a destination the area tree cannot give is reported. */
+ *  destination becomes the search area; a destination the area tree cannot give is reported.
+ *  With the setting off, completing an order leaves the search area as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderIngAutoFinishTest {
 
@@ -22,7 +23,7 @@
 	public void completedOrdersDestinationBecomesTheSearchArea() throws Exception {
 		Idriver main = IngSteps.login(IngSteps.PHONE);
 		try {
-			autoSet(0); // 지역동(읍,면,동)
+			autoSet(true, 0); // 지역동(읍,면,동)
 			OrderIng ing = IngSteps.openTab(main);
 			complete(ing, 1); // 240202, to 서울 강남구 대치동 학여울역
 			assertTrue(AppStart.waitFor(() -> "[Torveza] 오더를 완료하였습니다.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
@@ -31,24 +32,47 @@
 			assertEquals("서울/강남구/대치동", AppCore.waitPlaceName2);
 			assertEquals(1, AppCore.cpStatus);
 
-			autoSet(1); // 상세지역: the area tree has no 상세지역 under 정자동
+			autoSet(true, 1); // 상세지역: the area tree has no 상세지역 under 정자동
 			ing = IngSteps.openTab(main);
 			complete(ing, 1); // 240203, to 경기 성남시 분당구 정자동 정자역
 			assertTrue(AppStart.waitFor(() -> AppStart.dialogText() != null && AppStart.dialogText().endsWith("(99)"), 10000));
 			assertEquals("11680010600000", AppCore.waitPlaceCode1);
+			assertEquals("서울/강남구/대치동", AppCore.waitPlaceName2);
 		} finally {
 			AppStart.server.stop();
 		}
 	}
 
-	/** The driver turns the setting on in its screen, with the given level. */
-	private static void autoSet(int level) {
+	@Test
+	public void completedOrderLeavesTheSearchAreaWhenTheSettingIsOff() throws Exception {
+		Idriver main = IngSteps.login(IngSteps.PHONE);
+		try {
+			autoSet(true, 0); // a known search area first
+			OrderIng ing = IngSteps.openTab(main);
+			complete(ing, 1); // 240202, to 서울 강남구 대치동 학여울역
+			assertTrue(AppStart.waitFor(() -> "11680010600000".equals(AppCore.waitPlaceCode1), 10000));
+
+			autoSet(false, 0);
+			ing = IngSteps.openTab(main);
+			ShadowToast.reset();
+			complete(ing, 1); // 240203, to 경기 성남시 분당구 정자동 정자역
+			assertTrue(AppStart.waitFor(() -> "[Torveza] 오더를 완료하였습니다.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+			AppStart.pump(200);
+			assertEquals("11680010600000", AppCore.waitPlaceCode1);
+			assertEquals("서울/강남구/대치동", AppCore.waitPlaceName2);
+		} finally {
+			AppStart.server.stop();
+		}
+	}
+
+	/** The driver turns the setting on or off in its screen, with the given level. */
+	private static void autoSet(boolean on, int level) {
 		Activity auto = Robolectric.buildActivity(ViewAreaAuto.class).setup().get();
-		((CheckBox) auto.findViewById(R.id.Check_auto)).setChecked(true);
+		((CheckBox) auto.findViewById(R.id.Check_auto)).setChecked(on);
 		((Spinner) auto.findViewById(R.id.Spinner01)).setSelection(level);
 		auto.findViewById(R.id.btn_top01).performClick();
 		AppStart.pump(200);
-		assertTrue(AppCore.isRetryOn);
+		assertEquals(on, AppCore.isRetryOn);
 	}
 
 	/** Selects a row and completes its order. */
